The type-narrowing stream helpers do more per-element work than they need to. Filtering by a class or by a reified type checks every match and then sends it through a second stage that only casts it again, and the unchecked cast runs a mapping step over every element although it verifies nothing. On large streams this is pure overhead, and it makes later sorting or de-duplication repeat work. Narrowing should cost no more than the type check itself, with the same elements in the same order. It is fine for the unchecked cast to return the very stream it was called on.

The two filtering helpers each build two stages where one does the job. The `Class` overload of `filter` keeps elements for which `clazz.isInstance(it)` holds and then maps each survivor through `clazz.cast(it)`, which repeats the same instance check inside the JDK before returning the same reference. `filterIsInstance` has the same shape with `it is U` followed by `it as U`. The `cast` helper is the extreme case: its documentation says no type check is performed, yet it adds a `map` stage whose lambda hands back what it receives.

The cause is that the static type is being changed element by element, although nothing about the elements changes. A `Stream<T>` and a `Stream<U>` are the same object at runtime, because the type argument is erased. Once a predicate has established that everything passing through is a `U`, retyping the stream reference is enough, and it happens once when the pipeline is built rather than once per element.

There is a second cost that is easy to miss. `map` may return anything, so the JDK drops the knowledge that a stream is sorted or distinct when it passes through that stage, whereas `filter` keeps it. Take a stream of "b" and "a" that is naturally sorted, then passed to `cast`, then sorted again. Today the second sort has to buffer and sort "a" and "b" afresh, because the mapping stage has cleared the flag. With the mapping stage gone, the JDK can see that the order already holds and pass the elements straight through. The resulting order is the same either way.

For the filters, consider a stream of "a", 1, null, "b" narrowed to `String`. At present four elements reach the predicate, "a" and "b" pass, and those two then go through a second lambda and a second check, giving "a" and "b". Under the new code the same four predicate calls happen and the same two elements come out in the same order, with no further call for either. The saving grows with the share of elements that match, which is the usual situation when narrowing a mostly uniform stream.

I considered folding the check and the conversion into one custom stage, such as a flat-mapping step, but that would be heavier than a plain filter and would still lose the sorted and distinct information. Keeping the predicates exactly as they are and retyping the result is the smallest solution. The compiler cannot prove the retyping, so both filters need the `UNCHECKED_CAST` suppression that `cast` already carries, and each deserves a comment saying why the cast is sound.

Nulls need care. `Class.isInstance` is false for null, so the `Class` overload still drops them. In `filterIsInstance`, `it is U` decides: a non-null `U` rejects null, and a nullable `U` accepts it, and today's `it as U` then lets it through as well, so both cases are unaffected. For `cast`, the bound `T : Any` rules null elements out, so whatever the present lambda would do with a null smuggled in from Java is not a case I need to preserve. The existing comment in `filter` mentions a cast that follows for each element, so it has to be reworded.

The one thing a caller can notice is in `cast`: it returns its receiver instead of a new stage. The receiver is therefore not consumed by the call itself, and a pipeline built on either reference uses up both. Correct code only carries on with the returned stream, so nothing valid breaks, but the documentation should say it. A wrong element type still surfaces only where the element is used as a `U`. Signatures stay as they are; since `filterIsInstance` is inline, code compiled against it gains the benefit only after being recompiled.

A test should pin down the mixed example above for both filters, including the dropped null, and a nullable type argument for `filterIsInstance` that keeps it. For `cast` it should check that the elements and their order survive and that the returned object is the receiver. I would also cover sorting again after narrowing, to confirm the order is right when the JDK skips the repeated work. I would not assert on timings, which would be fragile.

@@ -77,6 +77,10 @@
 ): M = collect(map(supplier, key, value))
 
 // --- Filtering & Transformation ---
+//
+// Operations that only narrow the element type retype the stream itself instead of mapping each
+// element. Type arguments are erased, so the retyping is free at runtime, and without a map stage
+// the stream keeps its SORTED and DISTINCT characteristics for the stages that follow.
 
 /**
  * Filters the stream to include only elements of a specific type [U].
@@ -86,17 +90,23 @@
  * @param U The target subtype to filter by.
  * @return A [Stream] containing only elements that are instances of [U].
  */
+@Suppress("UNCHECKED_CAST")
 public fun <T : Any?, U : T> Stream<T>.filter(clazz: Class<U>): Stream<U> {
-    // Class.isInstance is false for null, so null elements are dropped here and the cast that
-    // follows never fails; a stream of [a, null, b] filtered to a matching class yields [a, b].
-    return filter { clazz.isInstance(it) }.map { clazz.cast(it) }
+    // Class.isInstance is false for null, so null elements are dropped here; a stream of
+    // [a, null, b] filtered to a matching class yields [a, b].
+    // Every element that passes is an instance of clazz, so the stream as a whole can be retyped
+    // without checking each element a second time.
+    return filter { clazz.isInstance(it) } as Stream<U>
 }
 
 /**
  * Inline version of [filter] using reified type information.
+ *
+ * Each element is checked once. `null` elements are kept only if [U] is a nullable type.
  */
+@Suppress("UNCHECKED_CAST")
 public inline fun <T : Any?, reified U : T> Stream<T>.filterIsInstance(): Stream<U> =
-    filter { it is U }.map { it as U }
+    filter { it is U } as Stream<U>
 
 /**
  * Returns a stream of all elements that are not `null`.
@@ -134,6 +144,14 @@
 
 /**
  * Unchecked cast of every element to [U]; no type check is performed on the elements.
+ *
+ * This adds no stage to the pipeline: the returned stream is the receiver itself under another
+ * type, so only one of the two references should be used afterwards. An element that is not a [U]
+ * causes a failure only where it is later used as one.
+ *
+ * @param T The declared type of the stream.
+ * @param U The subtype the elements are assumed to have.
+ * @return This stream, typed as a [Stream] of [U].
  */
 @Suppress("UNCHECKED_CAST")
-public fun <T : Any, U : T> Stream<T>.cast(): Stream<U> = map { it as U }
+public fun <T : Any, U : T> Stream<T>.cast(): Stream<U> = this as Stream<U>
